The back-navigation history kept in each session has no upper bound. Every form shown on an advanced-markup device is pushed onto the stack, but entries only come off when a back navigation or an explicit removal pops them. A user who moves forward through many forms therefore makes the stack grow for the whole life of the session. Deployments should be able to cap how many forms the history keeps, dropping the oldest ones first. The helper as it is created today must behave exactly as it does now, with no limit.

Today addFormToHistory fetches the "_kony_history_info" stack from the session, creating it if needed, and pushes the form id. When isSchemaChange is true it also pushes a "KCOLSC" marker on top. The only things that shrink the stack are removeFormFromHistory and updateHistoryInfo, and each of them pops a single entry, plus deleteHistory, which drops the whole stack. Pops follow back navigations, and in updateHistoryInfo an Ajax request returns before any form id is popped. Forward navigation is the common case, so the stack keeps growing and the session carries all of it.

What I want is an optional limit on the number of form ids kept, with the oldest discarded once the limit is passed. The limit belongs to the helper instance. The program currently builds the helper with a plain new HistoryActionHelper() in two places, so the no-argument constructor must stay and must mean "no limit". I'll add a constructor that takes the depth, plus a getter and setter, and treat zero or a negative value as unlimited. That way existing callers get exactly what they get now.

The limit counts form ids, not raw stack entries. A "KCOLSC" marker is not a page the user can go back to. It only tells the next updateHistoryInfo to swallow one call without popping a form. If markers counted toward the limit, a run of schema changes would silently shorten the usable history. So the trim counts the entries that are not "KCOLSC" and compares that count with the limit.

Trimming has to happen at the bottom of the stack, which holds the oldest entries. Stack is a Vector, so remove(0) and get(0) are available without any new import. The subtle part is the pairing: a marker always sits directly above its own form id. After the bottom form id is removed, a "KCOLSC" now at index 0 belonged to the form that was just dropped. Leaving it there would make a much later back navigation be eaten by a stale marker. So after each removal I also drop any markers left at the bottom. The loop stops once the form count is back within the limit or the stack is empty. If the entry removed is itself a marker, which should not normally happen, the count is left alone.

I call the trim inside the formid != null branch, after the optional marker push, so it runs only when something was actually added. The other methods never increase the stack, so they need no check. I considered capping with a check before the push instead of trimming after it. That would have to reason about whether a marker follows, and it would make it awkward to keep the marker next to its form id. Trimming the finished stack keeps both cases in one place.

Two examples with a limit of 2. If the stack is [a, b, KCOLSC] and c is pushed without a schema change, the current code leaves [a, b, KCOLSC, c]. With the limit, there are three forms, so a is removed and the bottom becomes b, which is not a marker, giving [b, KCOLSC, c]. If the stack is [a, KCOLSC, b] and c is pushed, the current code gives [a, KCOLSC, b, c]. The new code removes a, then removes the orphaned KCOLSC, leaving [b, c]. With the default helper, both cases come out exactly as they do today.

The header comment describes what addFormToHistory does, so it should mention that the oldest entries are dropped when a maximum depth is set. The comment about where the marker sits stays true. Changing the limit on an existing helper affects only later pushes. An existing stack that is already over the limit is trimmed at its next push, not at once. That seems acceptable, since every growth path goes through that push.

A test should pin down four things. The unlimited default keeps every entry. A limit of 2 produces the two stacks above. A limit of 1 with repeated schema-change pushes leaves exactly one form id and its marker. Negative and zero limits behave like the default. It should also check that updateHistoryInfo still pops a marker first and then the form id after trimming.

@@ -2,7 +2,9 @@
  * Keeps a per-session stack of form ids so that a back navigation can be resolved to the form to
  * show again. Each method acts only when the preferred markup counts as advanced and a session
  * already exists, and none of them creates a session. addFormToHistory pushes ids, each optionally
- * followed by a "KCOLSC" marker. removeFormFromHistory and updateHistoryInfo pop entries, and
+ * followed by a "KCOLSC" marker, and when a maximum depth is set it drops the oldest form ids (with
+ * their markers) so that no more than that many remain. removeFormFromHistory and
+ * updateHistoryInfo pop entries, and
  * deleteHistory drops the whole stack.
  */
 package com.wellato.web.action.helper;
@@ -17,6 +19,25 @@
 import javax.servlet.http.HttpSession;
 
 public class HistoryActionHelper {
+	// Maximum number of form ids kept in the history; zero or less means no limit.
+	private int maxHistoryDepth;
+
+	public HistoryActionHelper(){
+		this(0);
+	}
+
+	public HistoryActionHelper(int maxHistoryDepth){
+		this.maxHistoryDepth = maxHistoryDepth;
+	}
+
+	public int getMaxHistoryDepth(){
+		return maxHistoryDepth;
+	}
+
+	public void setMaxHistoryDepth(int maxHistoryDepth){
+		this.maxHistoryDepth = maxHistoryDepth;
+	}
+
 	public void deleteHistory(HttpServletRequest request, String preferredML){
 		if(DeviceIdentifierActionHelper.checkIfPreferredMLIsAdvanced(preferredML)){
 			HttpSession session = request.getSession(false); 
@@ -43,6 +64,7 @@
 				// marker; pushing "home" with a schema change leaves [home, KCOLSC].
 				if(isSchemaChange)
 					info.push("KCOLSC");
+				trimHistory(info);
 			}
 		}
 	}
@@ -84,4 +106,22 @@
 			}
 		}
 	}
+
+	private void trimHistory(Stack<String> info){
+		if(maxHistoryDepth <= 0)
+			return;
+		int forms = 0;
+		for(String entry : info){
+			if(!"KCOLSC".equals(entry))
+				forms++;
+		}
+		while(forms > maxHistoryDepth && !info.empty()){
+			String oldest = info.remove(0);
+			if(!"KCOLSC".equals(oldest))
+				forms--;
+			// A marker left at the bottom belonged to the form id just dropped.
+			while(!info.empty() && "KCOLSC".equals(info.get(0)))
+				info.remove(0);
+		}
+	}
 }
